When free text is typed into the family or category column of the services grid and the user confirms, the new family or category is written to the database at once, before Save. If the user then abandons the edits, or overwrites the cell with something else, the entity stays behind unused. Typing the same new name in several rows also creates one duplicate per row. The grid should offer an opt-in mode that holds new families and categories until Save. In that mode, Save should persist only the ones a saved row still uses, and each name should be created only once. The current behaviour stays the default.

In `setValueAt`, the family and category branches accept two kinds of input from the editor. One is an existing `Familias` or `Categorias` instance, which is simply assigned. The other is plain text, which opens a `JOptionPane` confirmation. On yes, a new entity is built with the text as its description and passed straight to `DBM.getDataBaseManager().getJpaController(...).create(...)`, and then assigned to the row. The comment on the family branch says as much: it "persists the new family right away, independent of Save". Everything else in the model waits for `Save`, so these two branches are the only places where editing the grid writes to the database.

That causes two problems, and both follow from the code. First, the write cannot be undone. If the user types a new family into a row, changes their mind and picks an existing one, or never saves the services at all, the created family stays in the table with nothing pointing to it. Second, nothing remembers what was just created. Typing "Limpieza" in one row and "limpieza" in another prompts twice and creates two families whose descriptions differ only in case.

I want to keep the present behaviour as the default, because `Sistema` builds the model with the no-argument constructor and expects it to behave as it does today. So the deferred mode is a boolean option with a setter and a getter, and it starts as false. With the option off, the text path still prompts and creates immediately, exactly as now.

With the option on, the confirmed entity is not created. It goes into a pending list, one for families and one for categories, and is assigned to the row just as before. The row therefore displays the new description at once, because `getValueAt` reads `getFamilia().getDescripcion()` from whatever instance is attached. The row is marked updated and the cell event fires, as it does on the immediate path.

To avoid duplicates, the text path first searches the pending list for an entity whose description matches the typed text, ignoring case. If it finds one, it attaches that same instance to the row without prompting again. This lookup runs in both modes. With the option off the pending lists stay empty, so the lookup finds nothing and the behaviour does not change. I only match against pending entities. An existing family in the database arrives through the editor as a `Familias` instance, and that case is already handled by the `instanceof` branch.

`Save` then has to persist the pending entities before the services that refer to them, or `create`/`edit` on a service would reference a transient family. After the deletions and before the row loop, I walk the rows in state NEW or UPDATE. For each row's family and category, I take it out of the pending list if it is there and create it. An entity is removed on its first hit, so a family shared by several rows is created once. Afterwards both lists are cleared. Any pending entity that no saved row refers to any longer is simply dropped, and that covers the orphan case. An edit through `setValueAt` calls `setUpdate` unless the user declines the prompt, so a row that picked up a pending entity should be in one of those two states, unless it was NEW to begin with, which is also covered.

Removal from the pending list has to go by identity, not `List.remove(Object)`. JPA entities often define `equals` on their id. Before persistence every pending entity has no id, so an id-based `equals` could treat two different pending families as the same object. `List.remove(Object)` would then drop the wrong one, and the family of another row would never be created. A small static helper that scans with `==` and removes by index avoids this.

I considered checking in `Save` whether a row's family "looks unsaved" instead of keeping lists. That needs knowledge of the id getter on `Familias`, which this class never calls. It also gives no way to share one new entity between rows typed separately. Keeping the lists is self-contained.

There are a few edge cases. If the option is switched off while entities are still pending, `Save` still creates the ones that are referenced, because the pending step does not look at the flag. If the model is read-only, `Save` does nothing and the lists stay as they are until a real save. If the rows are reloaded, the old instances are no longer referenced, so the next `Save` discards them. Declining the prompt still leaves `update` false, with no change to the row. Creating a pending family writes no audit entry, just as the immediate path writes none today.

Here is an example. With the option on, the user types "Limpieza" into the family cell of row 0 and confirms. No database call happens, and the cell shows "Limpieza". The user then types "limpieza" in row 3. There is no prompt, row 3 gets the same instance, and its cell shows "Limpieza", the pending entity's description. On `Save`, one `Familias` is created, then both services. Under the present lines the same input prompts twice and inserts two families right away, whether or not the services are ever saved. In a second example, the user types "Nueva" into row 1, confirms, and then picks an existing family from the editor for that row. With the option on, `Save` creates nothing for "Nueva". Today "Nueva" is already in the database.

Several comments and declarations change along with the logic. The class header and the family-branch comment both say creation is immediate, so they now describe the option. The `Save` doc comment lists the order of steps and gains the pending step. `ArrayList` and `List` need imports.

A test should pin down four things with the option on. Two rows given the same text in different case share one instance and prompt once. `Save` calls `create` on the family before the services. A pending entity that is replaced before `Save` is never created. With the default setting, a confirmed text entry is created immediately as before.

@@ -4,12 +4,16 @@
  * from those labels, and because cells are read and written by lowercased column title rather than
  * by index, a column can drop out without shifting the others. An edit changes the row's entity,
  * marks the row updated and fires a cell event. Typing free text into the family or category
- * column can immediately persist a new entity after the user confirms. Save later deletes the
- * queued ids, then creates or edits the rows by state, logging each action to the audit log.
+ * column creates a new entity after the user confirms: by default it is persisted immediately, or,
+ * when creation is deferred, it is held pending and persisted by Save. Save later deletes the
+ * queued ids, creates the pending entities still in use, then creates or edits the rows by state,
+ * logging each row action to the audit log.
  */
 package brimevel.tbm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +45,14 @@
      * Lowercased column titles that hold double values, checked by getColumnClass.
      */
     private final String[] tipodouble;
+    /**
+     * When true, families and categories typed as free text are kept pending and persisted by
+     * Save, only if a saved row still refers to them. When false they are persisted as soon as
+     * the user confirms.
+     */
+    private boolean crearAlGuardar = false;
+    private final List<Familias> familiasPendientes = new ArrayList<>();
+    private final List<Categorias> categoriasPendientes = new ArrayList<>();
     
     public ServiciosTableModel() {
         
@@ -61,6 +73,47 @@
        columnTitles= columnNames;
        // Rows are identified by the "idproducto" key.
        setIdKey("idproducto");
+    }
+    
+    public void setCrearAlGuardar(boolean crearAlGuardar) {
+        this.crearAlGuardar = crearAlGuardar;
+    }
+    
+    public boolean isCrearAlGuardar() {
+        return crearAlGuardar;
+    }
+    
+    /**
+     * Returns the pending family whose description matches, ignoring case, or null.
+     */
+    private Familias buscarFamiliaPendiente(String descripcion) {
+        for (Familias familia : familiasPendientes) {
+            if (familia.getDescripcion().equalsIgnoreCase(descripcion)) return familia;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the pending category whose description matches, ignoring case, or null.
+     */
+    private Categorias buscarCategoriaPendiente(String descripcion) {
+        for (Categorias categoria : categoriasPendientes) {
+            if (categoria.getDescripcion().equalsIgnoreCase(descripcion)) return categoria;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the given instance by identity, since unsaved entities may compare equal by id.
+     */
+    private static boolean quitarPendiente(List<?> pendientes, Object entidad) {
+        for (int i = 0; i < pendientes.size(); i++) {
+            if (pendientes.get(i) == entidad) {
+                pendientes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -140,18 +193,22 @@
                break;
            case "estado":                 servicio.setEstado((TipoEstado)value); break;
            default:
-            // The editor may pass either an existing Familias or plain text. Text triggers a
-            // confirmation and, if accepted, persists the new family right away, independent of
-            // Save.
+            // The editor may pass either an existing Familias or plain text. Text matching a
+            // pending family reuses it; other text triggers a confirmation and, if accepted,
+            // persists the new family right away, or holds it pending for Save when creation is
+            // deferred.
             if (colname.equals(famdescrip.toLowerCase())){
                     if (value!=null)
                     {
                         if (value instanceof Familias)servicio.setFamilia((Familias) value);
                         else {
-                            if (JOptionPane.showConfirmDialog(null, "¿Desea crear la Familia "+value.toString()+"?","Nueva Familia",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.OK_OPTION){
+                            Familias pendiente = buscarFamiliaPendiente(value.toString());
+                            if (pendiente != null) servicio.setFamilia(pendiente);
+                            else if (JOptionPane.showConfirmDialog(null, "¿Desea crear la Familia "+value.toString()+"?","Nueva Familia",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.OK_OPTION){
                             Familias familia = new Familias();
                             familia.setDescripcion(value.toString());
-                            DBM.getDataBaseManager().getJpaController(Familias.class).create(familia);
+                            if (crearAlGuardar) familiasPendientes.add(familia);
+                            else DBM.getDataBaseManager().getJpaController(Familias.class).create(familia);
                             servicio.setFamilia(familia);
                         }else update=false;
                         };
@@ -166,12 +223,16 @@
                         if (value!=null){
                           if (value instanceof Categorias)servicio.setCategoria((Categorias) value);
                             else {
-                               // The prompt uses the configured category label, read again from
-                               // the system settings.
-                               if (JOptionPane.showConfirmDialog(null, "¿Desea crear "+Sistema.getInstance().getCategoriaDescrip()+" "+value.toString()+"?","Nuevo Dato",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.OK_OPTION){
+                               // Text matching a pending category reuses it. Otherwise the prompt
+                               // uses the configured category label, read again from the system
+                               // settings.
+                               Categorias pendiente = buscarCategoriaPendiente(value.toString());
+                               if (pendiente != null) servicio.setCategoria(pendiente);
+                               else if (JOptionPane.showConfirmDialog(null, "¿Desea crear "+Sistema.getInstance().getCategoriaDescrip()+" "+value.toString()+"?","Nuevo Dato",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.OK_OPTION){
                                 Categorias categoria = new Categorias();
                                 categoria.setDescripcion(value.toString());
-                                DBM.getDataBaseManager().getJpaController(Categorias.class).create(categoria);
+                                if (crearAlGuardar) categoriasPendientes.add(categoria);
+                                else DBM.getDataBaseManager().getJpaController(Categorias.class).create(categoria);
                                 servicio.setCategoria(categoria);
                              }else update=false;
                         }
@@ -208,8 +269,10 @@
     }
     
     /**
-     * Does nothing in read-only mode. Deletions run first, then each row in the NEW state is
-     * created and each row in the UPDATE state is edited. Rows in any other state are skipped.
+     * Does nothing in read-only mode. Deletions run first, then pending families and categories
+     * still referenced by a NEW or UPDATE row are created and the rest are dropped, then each row
+     * in the NEW state is created and each row in the UPDATE state is edited. Rows in any other
+     * state are skipped.
      * Each action writes an audit entry with the current user and terminal.
      */
     @Override
@@ -226,6 +289,20 @@
                             id, Servicios.class, "Eliminación Servicio: "+id);
                 }
             }
+
+            // Families and categories typed while creation is deferred are persisted here, before
+            // the rows that refer to them; pending ones no saved row refers to are dropped.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getState() == DataState.NEW || dataList.get(i).getState() == DataState.UPDATE) {
+                    Servicios servicio = (Servicios) dataList.get(i).getObject();
+                    if (servicio.getFamilia() != null && quitarPendiente(familiasPendientes, servicio.getFamilia()))
+                        DBM.getDataBaseManager().getJpaController(Familias.class).create(servicio.getFamilia());
+                    if (servicio.getCategoria() != null && quitarPendiente(categoriasPendientes, servicio.getCategoria()))
+                        DBM.getDataBaseManager().getJpaController(Categorias.class).create(servicio.getCategoria());
+                }
+            }
+            familiasPendientes.clear();
+            categoriasPendientes.clear();
 
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getState() == DataState.NEW) {
